The instant order tests check callbacks as whole sequences but are loose about what reaches the mock server. Request fields are matched as substrings, so a wrong value that merely starts with the right digits passes. A request that never arrives hangs the run. Some claims, such as a refused pull sending nothing more, are only stated in comments.

Please have sent fields checked exactly and missing requests fail promptly. Also cover what happens after a refusal, a server error, a lost network and a grab the server turns down, so that a stuck manager is noticed.

These tests look at the manager from two sides, and the two are not equally strict. On the callback side, every callback becomes a string and assertions mostly compare full lists. On the server side, a request is taken from the mock server and its body is searched for a fragment. A regression in what the manager sends therefore has a much better chance of slipping through than one in what it reports.

The first-in check shows the weakness. It asks whether the body contains scene=FIRST_IN and fetch_type=1. Take a body of scene=FIRST_IN&sort_type=2&fetch_type=12: both fragments are present, so the present assertion passes although the fetch type is wrong. If I split the body at the ampersands and compare whole name=value pairs, the pair sent is fetch_type=12, the pair expected is fetch_type=1, and the test fails with the whole body in its message.

The grab check has the same hole. It only asks for oid=9 somewhere in the body, so a request for order 91 satisfies it, as does a field whose longer name happens to end in oid. Comparing the pair exactly rejects the first. The second fails as well, because no field called oid is found. I am assuming the manager sends the identifier in a field named exactly oid, which is probably what the present fragment means.

Repeated fields matter too. A body carrying fetch_type=1&fetch_type=2 passes a search for fetch_type=1, and which value the server would honour is anyone's guess. So the comparison should not collapse the body into a map, where one of the two silently wins. Keeping a list of every pair whose name is of interest, and comparing it sorted with the expected pairs, reports the repetition and stays indifferent to field order.

Field order is already pinned in two places, though. The pull assertion searches for scene, sort_type and fetch_type as one run, and the sort change does so for sort_type=3&fetch_type=3. An order-free comparison alone would loosen those. I keep both searches and put the exact comparison next to them, so the adjacency still counts and a trailing digit on the last value is caught as well. For the first-in and the grab the exact comparison implies everything the old search required, so it can replace it.

I considered decoding the bodies properly as form data. The values compared here are plain words and digits, which read the same encoded or not, and other fields in the body are none of these tests' business. A decoder would only bring in a way to fail on a field nobody is checking, so plain splitting is enough.

The second problem is waiting. Every takeRequest call here has no time limit. If the manager stops sending a request, the test thread blocks for good and the run tells nobody which expectation broke. The mock server also offers a timed variant that returns null, so one shared way of taking a body can wait five seconds and then fail with the callbacks recorded so far. Those callbacks are the useful clue: a cancel entry there explains at once why nothing arrived. The limit only matters on failure, since a request that does arrive is returned immediately.

Next come the claims that live only in comments. The in-flight test says nothing more goes to the server after the refused pull, yet it takes one request and never looks at the count. By the time it has slept and drained the main looper, a request count of 1 is a fair statement of that comment. The same idea fits the test of the reply kinds, where four calls should mean four requests, and the grab test, where the refresh refused during striving must not have left a request behind.

What happens after a refusal deserves its own case, because the in-flight test releases the manager and so never sees the first-in complete. I want a delayed first-in, a refused pull, and then the first-in's reply arriving normally. The expected sequence is start:FIRST_IN, cancel:PULL_TO_REFRESH, orders:FIRST_IN. A second pull must then start and deliver its orders. Were the refused pull stored and replayed, the explicit one would either collide with it or raise the request count above 2, so comparing the remaining events and the final count settles it.

Errors need the same treatment. A manager that reports a net error but still believes a request is in flight would refuse everything afterwards, and a test that ends on the net error cannot notice. So one case has the server answer with 500 and follows it with a pull that must produce orders. The no-network test can go a step further too: remember the active network info before clearing it, check the immediate error and the zero request count as today, then put the info back and pull again. Exactly one request should then have reached the server.

For these follow-up calls I use the pull and not another auto refresh. The first test already establishes that a pull answered with an empty orderInfo ends in orders:PULL_TO_REFRESH, and its fields are known. That way the new cases lean on behaviour the tests already fix and guess at nothing about the scene of the other operations. For the same reason I do not assert the scene of a sort change.

The grab callback records a failure as fail: followed by the errno, yet the present grab test only drives a success. A case with errno 5 in the first reply and 0 in the second should leave fail:5 and then ok:9, with striving over in between and the same oid sent both times. This assumes the manager passes the server's errno through unchanged and does not fetch the list by itself after a failure. Both are probably so, given that the callback takes an errno, but they should be checked against the manager when this first runs.

The existing grab test gains a last step as well. It shows that a refresh is cancelled while striving and that striving ends, but not that fetching actually resumes. With striving over, a pull should give start and orders after the earlier cancel:AUTO_REFRESH. If the flag exposed by isStriving and the condition guarding fetches ever drifted apart, this would show it, whereas the flag alone would not.

Two comments have to follow. The note on the lifecycle registry says only the grab test moves it, which stops being true once a second grab case sets it to STARTED, and the description at the top should mention recovery and exact fields. No import is needed, since TimeUnit is already used for the delays. The first-in test also gets a check that the orders delivered are 1 and 2 in that sequence, because at present it looks only at their pull type and would accept any two orders. Nothing about the manager itself changes, and every check made today still holds in its old or a stricter form.

@@ -3,9 +3,10 @@
  * callback as a "name:operationType" string, so a test can check both the order of callbacks and
  * the operation each belongs to. Setup points the driver API host property at the server before
  * building the manager with a lifecycle owner, a blank touch report and a fixed sort type of 2.
- * Teardown releases the manager before stopping the server. The tests cover how scene and fetch
- * type are encoded, one request in flight at a time, routing of replies, the no-network path and
- * grabbing an order.
+ * Teardown releases the manager before stopping the server. Request bodies are compared field by
+ * field. The tests cover how scene and fetch type are encoded, one request in flight at a time,
+ * routing of replies, the no-network path, recovery after refusals and errors, and grabbing an
+ * order.
  */
 package com.didi.sdk.business.core.orderselector.view.instant_list
 
@@ -70,8 +71,8 @@
         override fun onGrabFail(order: BroadOrder, errno: Int, errmsg: String?) { grabs.add("fail:$errno") }
     }
     /**
-     * The registry starts in its initial state; only the grab test moves it, to CREATED and then
-     * STARTED.
+     * The registry starts in its initial state; only the grab tests move it, one of them through
+     * CREATED and both to STARTED.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this)
@@ -100,15 +101,35 @@
         server.shutdown()
     }
 
+    /**
+     * Body of the next request the server received. When none arrives in time the test fails with
+     * the callbacks seen so far, instead of blocking for good.
+     */
+    private fun takeBody(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server, events so far: $events")
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Checks that the body carries each "name=value" field exactly once and with no other value.
+     * Fields with other names are ignored, and so is the order of the fields.
+     */
+    private fun assertSent(body: String, vararg fields: String) {
+        val names = fields.map { it.substringBefore('=') }
+        val sent = body.split('&').filter { it.substringBefore('=') in names }
+        assertEquals(body, fields.sorted(), sent.sorted())
+    }
+
     @Test
     fun firstInFetchesTheListAndMarksEachOrder() {
         server.enqueue(MockResponse().setBody("{\"errno\":0,\"data\":{\"orderInfo\":{\"broadOrders\":[{\"oid\":\"1\"},{\"oid\":\"2\"}]}}}"))
         // Passing true sends a first-in request: scene=FIRST_IN with fetch_type=1.
         manager.requestWithPullRefresh(true)
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("scene=FIRST_IN") && body.contains("fetch_type=1"))
+        assertSent(takeBody(), "scene=FIRST_IN", "fetch_type=1")
         waitUntil { orders != null }
         assertEquals(listOf("start:FIRST_IN", "orders:FIRST_IN"), events)
+        assertEquals(listOf("1", "2"), orders!!.map { it.oid })
         // Every order from the first-in list is marked with pull type 4.
         assertEquals(listOf(4, 4), orders!!.map { it.mPullType })
 
@@ -122,9 +143,10 @@
         manager.requestWithPullRefresh()
         // The first queued request is the auto refresh; the second is the pull, carrying scene
         // REFRESH_MANUAL, the fixed sort type 2 and fetch_type 2.
-        server.takeRequest()
-        val pull = server.takeRequest().body.readUtf8()
+        takeBody()
+        val pull = takeBody()
         assertTrue(pull, pull.contains("scene=REFRESH_MANUAL&sort_type=2&fetch_type=2"))
+        assertSent(pull, "scene=REFRESH_MANUAL", "sort_type=2", "fetch_type=2")
         waitUntil { events.size == 6 }
         assertEquals("orders:PULL_TO_REFRESH", events.last())
     }
@@ -138,18 +160,40 @@
         // The pull is refused at once with onCancel and no onStart, and nothing more goes to the
         // server.
         assertEquals(listOf("start:FIRST_IN", "cancel:PULL_TO_REFRESH"), events)
-        server.takeRequest()
+        assertSent(takeBody(), "scene=FIRST_IN", "fetch_type=1")
         manager.release()
         // Waiting past the delay and draining the main looper would let a late reply through; the
         // count staying at 2 shows release dropped the first-in's result.
         Thread.sleep(600)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, events.size)
+        // Only the first-in was ever sent.
+        assertEquals(1, server.requestCount)
         server.enqueue(MockResponse().setBody("{\"errno\":0}"))
         // After release the manager still takes requests, and onStart fires before any reply
         // arrives.
         manager.requestOnAutoRefresh()
         assertEquals("start:AUTO_REFRESH", events.last())
+    }
+
+    @Test
+    fun refusedRequestIsNotReplayedAndTheNextOneGoesThrough() {
+        // The delay keeps the first-in in flight while the first pull is refused.
+        server.enqueue(MockResponse().setBody("{\"errno\":0,\"data\":{\"orderInfo\":{}}}").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        server.enqueue(MockResponse().setBody("{\"errno\":0,\"data\":{\"orderInfo\":{}}}"))
+        manager.requestOnFirstIn()
+        manager.requestOnPullToRefresh()
+        waitUntil { events.size == 3 }
+        // The refusal does not disturb the first-in, whose reply still arrives.
+        assertEquals(listOf("start:FIRST_IN", "cancel:PULL_TO_REFRESH", "orders:FIRST_IN"), events)
+
+        manager.requestOnPullToRefresh()
+        waitUntil { events.size == 5 }
+        assertEquals(listOf("start:PULL_TO_REFRESH", "orders:PULL_TO_REFRESH"), events.drop(3))
+        assertSent(takeBody(), "scene=FIRST_IN", "fetch_type=1")
+        assertSent(takeBody(), "scene=REFRESH_MANUAL", "sort_type=2", "fetch_type=2")
+        // Three calls but two requests: the refused pull was dropped, not kept for later.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -174,17 +218,45 @@
             "netError:AUTO_REFRESH"), events)
         // The first request taken is the sort change, carrying the new sort type 3 and fetch_type
         // 3.
-        assertTrue(server.takeRequest().body.readUtf8().contains("sort_type=3&fetch_type=3"))
+        val sort = takeBody()
+        assertTrue(sort, sort.contains("sort_type=3&fetch_type=3"))
+        assertSent(sort, "sort_type=3", "fetch_type=3")
+        // Each of the four calls sends exactly one request, the failed one included.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun serverErrorLeavesTheManagerReadyForTheNextRequest() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{\"errno\":0,\"data\":{\"orderInfo\":{}}}"))
+        manager.requestOnAutoRefresh()
+        waitUntil { events.size == 2 }
+        // The error ends the refresh, so the pull is not refused.
+        manager.requestOnPullToRefresh()
+        waitUntil { events.size == 4 }
+        assertEquals(listOf("start:AUTO_REFRESH", "netError:AUTO_REFRESH", "start:PULL_TO_REFRESH",
+            "orders:PULL_TO_REFRESH"), events)
+        takeBody()
+        assertSent(takeBody(), "scene=REFRESH_MANUAL", "sort_type=2", "fetch_type=2")
     }
 
     @Test
     fun noNetworkGivesNetErrorWithoutARequest() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         // With no active network the net error is reported at once and no request is sent.
         manager.requestOnAutoRefresh()
         assertEquals(listOf("netError:AUTO_REFRESH"), events)
         assertEquals(0, server.requestCount)
+
+        // Once the network is back a pull goes out as usual, and the failed refresh is not resent.
+        server.enqueue(MockResponse().setBody("{\"errno\":0,\"data\":{\"orderInfo\":{}}}"))
+        shadowOf(cm).setActiveNetworkInfo(connected)
+        manager.requestOnPullToRefresh()
+        waitUntil { events.size == 3 }
+        assertEquals(listOf("netError:AUTO_REFRESH", "start:PULL_TO_REFRESH", "orders:PULL_TO_REFRESH"), events)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -204,10 +276,36 @@
         manager.requestOnAutoRefresh()
         // While striving, a fetch is cancelled without starting.
         assertEquals(listOf("cancel:AUTO_REFRESH"), events)
-        assertTrue(server.takeRequest().body.readUtf8().contains("oid=9"))
+        assertSent(takeBody(), "oid=9")
         waitUntil { grabs.isNotEmpty() }
         assertEquals(listOf("ok:9"), grabs)
         // Striving ends once the grab result has been delivered.
         assertFalse(manager.isStriving())
+        // The cancelled refresh sent nothing, and fetches are let through again.
+        assertEquals(1, server.requestCount)
+        server.enqueue(MockResponse().setBody("{\"errno\":0,\"data\":{\"orderInfo\":{}}}"))
+        manager.requestOnPullToRefresh()
+        waitUntil { events.size == 3 }
+        assertEquals(listOf("cancel:AUTO_REFRESH", "start:PULL_TO_REFRESH", "orders:PULL_TO_REFRESH"), events)
+    }
+
+    @Test
+    fun refusedGrabReportsItsErrnoAndTheOrderCanBeGrabbedAgain() {
+        val order = BroadOrder().apply { oid = "9" }
+        owner.registry.currentState = Lifecycle.State.STARTED
+        server.enqueue(MockResponse().setBody("{\"errno\":5}"))
+        server.enqueue(MockResponse().setBody("{\"errno\":0}"))
+        manager.grabOrder(order, SecurityReportInfo())
+        waitUntil { grabs.size == 1 }
+        assertEquals(listOf("fail:5"), grabs)
+        // A failed grab ends striving just as a successful one does.
+        assertFalse(manager.isStriving())
+
+        manager.grabOrder(order, SecurityReportInfo())
+        waitUntil { grabs.size == 2 }
+        assertEquals(listOf("fail:5", "ok:9"), grabs)
+        assertFalse(manager.isStriving())
+        // Both attempts name the same order.
+        repeat(2) { assertSent(takeBody(), "oid=9") }
     }
 }
